The mask tests only ever build a mask from white shapes. The rules around masks say that only opaque black or white may be used while a mask is being made, but nothing checks what black paint actually does. Black drawn over white should cut a hole in the mask, so later drawing does not show there. Inverting the mask, before or after endMask(), should turn that hole into a place where drawing does show. These cases need tests so that a regression in how black mask shapes are handled is caught.

The test class builds every mask through one helper, drawMaskedSquare. It clears the screen to black, starts a mask, and fills a white circle of radius 30 at (160, 200). It can invert the mask before or after endMask(), and then it fills a green-500 square from 120 to 200 by 160 to 240 over the circle. The tests then probe two points. (160, 200) is the circle's centre, and (125, 165) lies in the square but about 49.5 from the centre. Together they show whether the mask lets the inside or the outside through.

onlyBlackAndWhiteShapesMakeAMask pins down that black is allowed while a mask is being made: setColor(0, 0, 0) must not throw. Nothing tests what black does inside a mask, though. In the only sensible reading, white adds to the mask and black removes from it. Without a test, black could be silently ignored, or treated like white, and every current test would still pass. That is the gap: one of the two allowed colours has no test of its effect.

I want to test this through the helper the existing tests already use, so the geometry and the invert-before-or-after cases stay the same. I could copy the helper's body into a new test and add a black circle there. That would duplicate the mask set-up and the square drawing, and the invert variants would need copying twice more. A better way is to give drawMaskedSquare a third boolean that, when set, fills a black circle of radius 10 at (160, 200) right after the white one, inside the same filled shape batch and before any invert. The two-argument form stays as an overload that passes false. The existing calls and any other code that uses it keep working and draw exactly what they draw now.

With the hole, the mask becomes a ring: white between radius 10 and 30 around (160, 200), black in the middle. I pick three probe points. (160, 200) is the hole's centre. (160, 220) is 20 from the centre, inside the white circle and outside the black one. (125, 165) is the same outside point the other tests use.

The first new test uses a mask that is not inverted. Today drawMaskedSquare(false, false) gives green-500 at (160, 200) and black at (125, 165). With the hole, drawMaskedSquare(false, false, true) should give black at (160, 200), green-500 at (160, 220), and still black at (125, 165). The point at (160, 200) is what proves black subtracts. The point at (160, 220) proves the black circle did not wipe out the whole mask. The point at (125, 165) proves the outside is still clipped. The test ends with clearMask(), like drawingShowsOnlyInsideTheMask, so the render callback does not leave a mask behind.

The second new test covers inversion. It follows anInvertedMaskShowsOnlyOutside and loops over inverting before and after endMask(), because the class header says both orders must give the same result, and a hole is a good case for checking that. Inverted, the expected pixels swap: green-500 at (160, 200), because the hole now lets drawing through; black at (160, 220), because the ring now blocks; green-500 at (125, 165). As in the existing inverted test, the loop calls the helper twice without clearing in between. That relies on startMask() starting a fresh mask, which the existing test already assumes. After the loop the test calls clearMask().

One edge case is whether drawing black inside a mask could throw, since setColor has checks during mask creation. The existing test shows setColor(0, 0, 0) is accepted. drawCircle with the name "black" probably goes through the same colour check, because the helper already passes "white" by name and that is accepted. If named black were rejected, that would itself be a bug worth exposing. Another edge case is drawing order: the black circle is drawn after the white one, so it must win where they overlap. The tests pin that order and do not test the reverse. A black shape drawn before any white would have nothing to cut, and its result says little.

Besides the helper and the two tests, the comments need to match. The file header lists what the tests check, and it should now say that black shapes drawn after white ones cut holes in the mask. The class Javadoc says masks are "made of white shapes". I extend it so it mentions the holes that black shapes cut. The helper's Javadoc describes one circle. The new three-argument form gets its own short Javadoc about the optional black circle, and the two-argument form keeps the original description.

No existing check changes or loosens. Two of the three current tests call the two-argument helper and get the same drawing as before, so their assertions hold as they are. The new cases only add expectations about black shapes, which the current lines never exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks masks: white shapes drawn between startMask() and endMask() limit later drawing to their
  * area, and inverting limits it to the outside. Inverting gives the same result before or after
- * endMask(), and clearMask() lets everything show again. While a mask is being made only pure
- * black or white is allowed and sprite rendering is refused.
+ * endMask(), and clearMask() lets everything show again. Black shapes drawn after white ones cut
+ * holes in the mask. While a mask is being made only pure black or white is allowed and sprite
+ * rendering is refused.
  */
 package nl.elsavan.gameapp;
 
@@ -11,17 +12,23 @@
 import static nl.elsavan.gameapp.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 14: masks made of white shapes clip what is drawn after them. */
+/** Job 14: masks made of white shapes, with holes cut by black ones, clip what is drawn after them. */
 class MasksTest {
 
     /** Makes a white circle the mask, inverted before or after endMask() or not, and draws a green square over its edge. */
     static void drawMaskedSquare(boolean invertBeforeEnd, boolean invertAfterEnd) {
+        drawMaskedSquare(invertBeforeEnd, invertAfterEnd, false);
+    }
+
+    /** As above, but can also draw a black circle of radius 10 in the middle of the white one, cutting a hole in the mask. */
+    static void drawMaskedSquare(boolean invertBeforeEnd, boolean invertAfterEnd, boolean blackHole) {
         // The square spans 120 to 200 by 160 to 240 and covers the whole circle of radius 30 at
         // (160, 200).
         GameApp.clearScreen("black");
         GameApp.startMask();
         GameApp.startShapeRenderingFilled();
         GameApp.drawCircle(160, 200, 30, "white");
+        if (blackHole) GameApp.drawCircle(160, 200, 10, "black");
         GameApp.endShapeRendering();
         if (invertBeforeEnd) GameApp.invertMask();
         GameApp.endMask();
@@ -38,6 +45,19 @@
             assertPixel("green-500", 160, 200);
             // (125, 165) is in the square but about 49.5 from the circle's centre, so it is
             // outside the mask.
+            assertPixel("black", 125, 165);
+            GameApp.clearMask();
+        });
+    }
+
+    @Test
+    void aBlackShapeCutsAHoleInTheMask() {
+        onRender(() -> {
+            drawMaskedSquare(false, false, true);
+            // (160, 200) is the centre of the black circle, so it is outside the mask.
+            assertPixel("black", 160, 200);
+            // (160, 220) is 20 from the centre: inside the white circle but outside the black one.
+            assertPixel("green-500", 160, 220);
             assertPixel("black", 125, 165);
             GameApp.clearMask();
         });
@@ -66,6 +86,21 @@
     }
 
     @Test
+    void anInvertedMaskShowsThroughTheHole() {
+        onRender(() -> {
+            // Inverting before or after endMask() both turn the hole into a place that shows and
+            // the white ring into one that does not.
+            for (boolean beforeEnd : new boolean[]{true, false}) {
+                drawMaskedSquare(beforeEnd, !beforeEnd, true);
+                assertPixel("green-500", 160, 200);
+                assertPixel("black", 160, 220);
+                assertPixel("green-500", 125, 165);
+            }
+            GameApp.clearMask();
+        });
+    }
+
+    @Test
     void onlyBlackAndWhiteShapesMakeAMask() {
         onRender(() -> {
             // Ending a mask that was never started is an error.
